A greeting order carries five separate status dates (payment, pending, received, declined and greeting received), but nothing on the order says which stage it is actually in. Every screen that shows an order has to work out the state itself by checking individual fields for null, and each one can pick a different field or order of checks. The order should be able to report its own current stage, and the date on which it reached that stage, so all screens agree. Dates that are missing or empty should count as "not reached yet". Nothing about how orders are passed between screens should change.

Today the class is a plain holder: eighteen public String fields, a no-argument constructor, and a Parcel round trip that writes and reads every field as a String in a fixed order. Five of those fields are dates that mark progress through the order: paymentDate, pendingDate, receivedDate, declinedDate and greetingRcvdDate. The class records them but draws no conclusion from them, so it cannot answer the most basic question a screen asks about an order: where is it now?

What I know of the callers backs this up. The list screen maps history entries onto the dates, putting a "rejected" execution time into declinedDate and "pending", "submitted" or "processing" times into pendingDate, while the detail screen branches on receivedDate being non-null and on declinedReason being non-null. Each caller is building its own picture of the state from whichever field it happens to check, which is exactly the sort of logic that belongs on the model.

I want a derived status, not a stored one. Adding a status String field would mean another slot in writeToParcel and the Parcel constructor, another thing every builder must remember to set, and a chance for it to disagree with the dates. Deriving it from the dates keeps a single source of truth and leaves the Parcel layout exactly as it is, so the constructor's warning about read order stays accurate and nothing that already travels in a Parcel changes shape.

For the type I'll use a small nested enum, Status, with UNKNOWN, PAID, PENDING, RECEIVED, DELIVERED and DECLINED. An enum gives callers a closed set to switch over, and Kotlin callers will see getStatus() as a status property; no existing field has that name, so there is no clash. String constants would work too, but they invite typos at the call sites and give nothing in return.

The precedence is the real decision. Progress runs payment, then pending, then received, then either a delivered greeting or a decline. I check declinedDate first, because a decline ends the order and should win even if earlier dates are present. Then greetingRcvdDate maps to DELIVERED, receivedDate to RECEIVED, pendingDate to PENDING and paymentDate to PAID. With none set the result is UNKNOWN rather than null, so callers never need a null check on the status itself. I deliberately key the decline on declinedDate and not on declinedReason: the list screen copies a reason from the item, and I can't be sure that value is only present for rejected orders, whereas the list screen writes declinedDate only on "rejected".

A value counts as reached only if it is non-null and not empty. The dates come from server responses, and an empty string there is far more likely to mean "not yet" than a real date. A small private static hasValue helper keeps that rule in one spot so both new methods agree. I won't trim whitespace; that would be guessing at data I have no sign of.

Alongside the status, getStatusDate() returns the date belonging to that status, or null for UNKNOWN. Screens that show "Declined on …" or "Delivered on …" otherwise have to repeat the same precedence to pick the date, and if they disagree with getStatus() the label and date would contradict each other. Switching on getStatus() guarantees the two always match.

Two examples. An order built by the list screen with only pendingDate set to "2024-03-01" has no way to report its state under the present code; with the new methods getStatus() gives PENDING and getStatusDate() gives "2024-03-01". An order whose history held a pending entry at "2024-03-01" and a rejected entry at "2024-03-04" ends up with both pendingDate and declinedDate set; the new code reports DECLINED with date "2024-03-04", because declinedDate is checked before pendingDate. If declinedDate were "" instead, hasValue rejects it and the answer falls back to PENDING with "2024-03-01".

Beyond the enum and the two methods, the surrounding comments need to say what they now mean. The class header should mention that the status and its date are derived from the status dates. A short comment above paymentDate should mark the date group and note that an empty value counts as not reached. The Parcel constructor's comment should note that the status needs no slot of its own, so nobody later adds one to writeToParcel thinking it was forgotten. Existing fields, the constructors, CREATOR and the write and read order stay untouched, so every current caller compiles and behaves as before.

A test should pin the precedence: each date alone gives its matching status and date; declinedDate beats greetingRcvdDate and every earlier date; an empty string behaves like null; a fresh instance gives UNKNOWN with a null date. It is also worth checking that an order with several dates still reports the same status after a Parcel round trip, which follows because the status is computed from fields that already travel.

@@ -1,7 +1,9 @@
 /*
  * Holds one greeting order's eighteen String fields (ids, occasion details, receiver and sender,
  * message, status dates, decline reason and media URLs) and moves them through an Android Parcel.
- * Callers set the public fields directly after the no-argument constructor. writeToParcel and the
+ * Callers set the public fields directly after the no-argument constructor. getStatus and
+ * getStatusDate derive the order's current stage, and that stage's date, from the status dates.
+ * writeToParcel and the
  * Parcel constructor treat every field as a plain String in one fixed sequence, and CREATOR ties
  * the two together for Parcel readers.
  */
@@ -20,6 +22,10 @@
     public String relationship;
     public String message;
     public String greetingSender;
+    /*
+     * Status dates. The furthest stage that has a date decides getStatus(); a null or empty
+     * value counts as "not reached yet".
+     */
     public String paymentDate;
     public String pendingDate;
     public String receivedDate;
@@ -30,11 +36,72 @@
     public String videoUrl;
     public String downloadUrl;
 
+    /**
+     * Stages an order moves through, as derived from the status dates by getStatus().
+     */
+    public enum Status {
+        UNKNOWN,
+        PAID,
+        PENDING,
+        RECEIVED,
+        DELIVERED,
+        DECLINED
+    }
+
 
     /**
      * Leaves every field null so callers can fill the public fields one by one.
      */
     public GreetingOrderDetail() {
+    }
+
+    /**
+     * Returns the furthest stage this order has reached. A decline ends the order, so
+     * declinedDate wins over every other date; after that greetingRcvdDate, receivedDate,
+     * pendingDate and paymentDate are checked in that order. With no date set the result
+     * is UNKNOWN.
+     */
+    public Status getStatus() {
+        if (hasValue(declinedDate)) {
+            return Status.DECLINED;
+        }
+        if (hasValue(greetingRcvdDate)) {
+            return Status.DELIVERED;
+        }
+        if (hasValue(receivedDate)) {
+            return Status.RECEIVED;
+        }
+        if (hasValue(pendingDate)) {
+            return Status.PENDING;
+        }
+        if (hasValue(paymentDate)) {
+            return Status.PAID;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns the date that belongs to getStatus(), or null when the status is UNKNOWN.
+     */
+    public String getStatusDate() {
+        switch (getStatus()) {
+            case DECLINED:
+                return declinedDate;
+            case DELIVERED:
+                return greetingRcvdDate;
+            case RECEIVED:
+                return receivedDate;
+            case PENDING:
+                return pendingDate;
+            case PAID:
+                return paymentDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -67,7 +134,8 @@
     /**
      * Must read in exactly the order writeToParcel writes. For example, adding a field right after
      * orderId in writeToParcel alone would make shoutoutId receive that new value and shift every
-     * later field by one slot.
+     * later field by one slot. The status from getStatus() is derived from the dates and needs no
+     * slot of its own.
      */
     public GreetingOrderDetail(Parcel in) {
         orderId = in.readString();
